Cleaning the cache on the settings screen always answers with the bare success text, even when some files could not be deleted, and it never says how much space was recovered. The size label does not help: it drops fractions, shows anything under one kilobyte as 0K, and is not refreshed when the user comes back to the screen. After a cleaning, the message should state the amount freed, or report failure with the amount freed out of the total if something is left. The label should use the same readable sizes, from bytes to gigabytes, and be current whenever the screen is resumed.

The `cacheClean` click handler goes over `externalCacheDirs`, calls `deleteRecursively()` on each entry that is not null, calls `showCacheSize()` and then shows a toast with `R.string.success`. The Boolean that `deleteRecursively()` returns is ignored, and nothing compares the size before with the size after. The toast therefore says the same thing whether the cleaning removed everything, a part or nothing at all.

The label could have exposed this, but it is too coarse. `showCacheSize()` adds up the file lengths and divides by 1024 with integer division, once for K and twice for M. Any remainder is lost, so everything below 1024 bytes becomes 0K, and a label of 2M can stand for almost 3M. If I put an amount into the toast with that same formula, small cleanings would claim to have freed 0K.

A partial failure shows the problem best. Suppose the cache holds a file of 4000 bytes and one of 1000 bytes, and the second one cannot be deleted. At present the label goes from 4K to 0K and the toast reports success, although 1000 bytes are still on disk. With the new lines the label goes from 4.9K to 1000B, and the toast shows the failure text followed by 3.9K / 4.9K.

The ordinary case improves as well. For a single file of 3,000,000 bytes the present label is 2M, the toast is only the success text, and the label ends at 0K. With the new lines the label starts at 2.9M, the toast shows the success text followed by 2.9M, and the label ends at 0B.

To get there I separate measuring from displaying. `cacheSize()` returns the byte count, `formatSize()` turns a byte count into text, and `showCacheSize()` only writes the label. The handler measures once before deleting and once afterwards, and it hands the second figure to both the label and the message. That way the two cannot disagree about what is left, and the directory tree is not walked a third time.

I considered judging success by the return value of `deleteRecursively()`, since it is already there for the taking. It answers a slightly different question, though: it is also false when the top directory itself cannot be removed, even if every file in it is gone. The user cares about the space, so the message depends on whether any bytes are left. An empty file that survives still counts as success, which I find acceptable because it takes up no measurable space in this count.

Another writer in the app can add files while the cleaning runs. In that case the second measurement can be larger than the first, and a plain subtraction would give a negative amount. I limit the freed amount to zero or more. Such a write also leads to the failure message, which is strict but honest, because the cache is indeed not empty at that moment.

For the text of sizes, the platform's `Formatter.formatFileSize` is the obvious candidate. I do not use it because recent Android versions count in steps of 1000 there, while this label has always counted in steps of 1024 and written a bare K or M. Switching would change the meaning of the familiar units along with their precision. A short loop over B, K, M and G keeps the base and the existing letters, and it adds one decimal from K upwards.

The one decimal brings a rounding trap at the border between units. A cache of 1,048,575 bytes is just under 1024K, and formatting it with one decimal would print 1024.0K. The loop therefore moves to the next unit from 1023.95 on, so this input is shown as 1.0M. The threshold does no harm at the byte level, because byte counts are whole numbers: 1023 stays 1023B and 1024 becomes 1.0K. The loop stops at G, so a very large cache simply shows a large number of gigabytes.

The decimal separator should match the language of the screen, so I pass `resources.configuration.locale` to `format`. The message itself is built from existing string resources plus the numbers. `R.string.success` is already used in the handler, and `R.string.failure` is probably what the class already shows when another operation fails. Reusing them means no new translations are needed, at the price of a terse message such as the failure text followed by two sizes.

The age of the label matters too once the toast names an amount. At present the label is filled right before the click listener is registered, while the view is being built, and then only after a cleaning. If the cache grows while the user is on another screen and this view survives, the label could say 2.9M while the toast reports a larger amount. I therefore move the first call into `onResume()`, which runs after the view has been created and again on every return. Keeping the earlier call as well would only walk the directories twice when the screen opens.

The null check on the directories has to survive the split, because `externalCacheDirs` can hold null for storage that is not available. I keep it in one place, `cacheDirs()`, which leaves such entries out for both measuring and deleting. The set of directories stays exactly what it is today. Including the internal cache would be a separate decision, because other components may keep open files there.

All of this still runs on the main thread, as the present handler and `showCacheSize()` do. One cleaning now costs one additional walk over the tree before the deletion, and each resume costs one walk. Moving the work to a background thread would need handling for a view that disappears in the meantime, so I leave it out. `updateUnit()`, which `TempUnitDialog` calls through its parent fragment, is right next to the place where `onResume()` goes and keeps its signature and its body.

A test should pin down the formatting first: 0 gives 0B, 900 gives 900B, 5000 gives 4.9K, 3,000,000 gives 2.9M, and 1,048,575 gives 1.0M, all with an English locale. Next come the two messages. A cleaning that leaves nothing shows the success text with the full amount, and one that leaves 1000 of 5000 bytes shows the failure text with 3.9K / 4.9K. An already empty cache should give success with 0B. A last check adds a file while the screen is paused and expects the label to include it after the resume.

@@ -7,6 +7,9 @@
  * clears the stored user and opens login. FIND_MQTTUP_SUCCESS connects the shared MQTT client with
  * the received credentials. Once connected, it publishes the same message for any families queued
  * while the client was disconnected.
+ *
+ * Cleaning the cache measures it before and after, so the message can state the amount freed. The
+ * cache label is refreshed each time the screen is resumed.
  */
 package com.tordevo.yuelianjia.ui.my.content
 
@@ -56,6 +59,7 @@
 
 import info.mqtt.android.service.MqttAndroidClient
 
+import java.io.File
 import java.util.ArrayList
 
 import kotlin.text.Charsets
@@ -96,6 +100,11 @@
     private var client: MqttAndroidClient? = null
     private var tempUnitDialog: TempUnitDialog? = null
     private lateinit var loginViewModel: LoginViewModel
+    /**
+     * Units of the cache sizes in ascending order, each 1024 times the one before.
+     */
+    private val cacheUnits = arrayOf("B", "K", "M", "G")
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -155,22 +164,15 @@
             "中文 (中国)" -> binding.currentLanguage.text = getString(R.string.language_zh)
             "中文 (台灣)" -> binding.currentLanguage.text = getString(R.string.language_zh_hk)
         }
-        showCacheSize()
         binding.cacheClean.setOnClickListener {
-            // Goes over every external cache directory; null entries, which the array can hold for
-            // unavailable storage, are skipped.
-            AppContext.context.externalCacheDirs.forEach {
-                it?.let {
-                    // Removes the directory with its contents. The size is measured again
-                    // afterwards, so the label shows what is left.
-                    it.deleteRecursively()
-                }
-
-            }
-            showCacheSize()
-
-
-            Toast.makeText(activity, getString(R.string.success), Toast.LENGTH_SHORT).show()
+            // Measured here, because the cache may have grown since the label was written.
+            val before = cacheSize()
+            // Removes each directory with its contents.
+            cacheDirs().forEach { dir -> dir.deleteRecursively() }
+            // Measured again, so the label and the message both show what is left.
+            val left = cacheSize()
+            showCacheSize(left)
+            showCleanResult(before, left)
         }
 
         binding.permissions.setOnClickListener {
@@ -229,22 +231,62 @@
     }
 
     /**
-     * Shows the size of the files under the external cache directories. Worked example of the
-     * label: files of 5000 bytes in all become 5000 / 1024 = 4 by integer division, shown as 4K;
-     * from 1024 K on the label is in M.
-     */
-    private fun showCacheSize() {
+     * Lists the external cache directories. Null entries, which the array can hold for
+     * unavailable storage, are left out.
+     */
+    private fun cacheDirs(): List<File> = AppContext.context.externalCacheDirs.filterNotNull()
+
+    /**
+     * Measures the files under the external cache directories, in bytes.
+     */
+    private fun cacheSize(): Long {
         var sum: Long = 0
-        AppContext.context.externalCacheDirs.forEach {
-            it?.let {
-                // walk() goes through the whole tree, but only regular files add their length.
-                sum += it.walk().filter { file -> file.isFile }.sumOf { file -> file.length() }
-            }
-
-        }
-        // Example in M: 3,000,000 bytes gives 3,000,000 / 1024 / 1024 = 2 by integer division,
-        // shown as 2M.
-        binding.cache.text = if (sum < 1024 * 1024) "${sum / 1024}K" else "${sum / 1024 / 1024}M"
+        cacheDirs().forEach { dir ->
+            // walk() goes through the whole tree, but only regular files add their length.
+            sum += dir.walk().filter { file -> file.isFile }.sumOf { file -> file.length() }
+        }
+        return sum
+    }
+
+    /**
+     * Turns a byte count into text. Worked examples: 900 becomes 900B, 5000 becomes 4.9K and
+     * 3,000,000 becomes 2.9M.
+     */
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < cacheUnits.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        // Bytes are whole numbers and need no decimal.
+        if (unit == 0) {
+            return "$bytes${cacheUnits[unit]}"
+        }
+        return "%.1f%s".format(resources.configuration.locale, value, cacheUnits[unit])
+    }
+
+    /**
+     * Writes the given cache size to the label; without an argument the cache is measured first.
+     */
+    private fun showCacheSize(size: Long = cacheSize()) {
+        binding.cache.text = formatSize(size)
+    }
+
+    /**
+     * Reports the amount freed. If files are left, the message is a failure and shows the amount
+     * freed out of the size before the cleaning.
+     */
+    private fun showCleanResult(before: Long, left: Long) {
+        // Files written during the cleaning can make left larger than before.
+        val freed = formatSize((before - left).coerceAtLeast(0L))
+        val message = if (left == 0L) {
+            "${getString(R.string.success)}: $freed"
+        } else {
+            "${getString(R.string.failure)}: $freed / ${formatSize(before)}"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     fun updateUnit() {
@@ -254,6 +296,13 @@
             0 -> binding.currentUnit.text = getString(R.string.temp_c)
             1 -> binding.currentUnit.text = getString(R.string.temp_f)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is created and on every return to the screen, when the cache may
+        // have grown.
+        showCacheSize()
     }
 
     override fun success(action: Int, data: Any, bundle: Bundle?) {
